The home tab tests only check what a tap does start, never what it must not start. nextStarted takes one entry off the started-activity queue and fails with a bare NullPointerException when nothing is pending. Nothing checks that a tap starts exactly one screen, or that column switches, the category pop, the back-to-top button and closing the float ad stay on the main screen. The tests should give a readable failure when an expected start is missing and should catch stray starts. They also need cases for re-tapping the selected column tab and for choosing the web column from the category pop.

The tests in this class check navigation by reading the application's queue of started activities. The helper nextStarted calls getNextStartedActivity, then chains getComponent().getClassName() on the result. Its own comment admits the weak spot: when nothing is pending, the chain fails on null. The failure is a NullPointerException inside the helper, with no word about which start the test was waiting for. Whoever reads the report has to work back from the stack trace to the assertion.

The larger gap is the other direction. Every check against the queue asks "was this started?" and none asks "was nothing else started?". Take theTopBarSearchesAndAsksALoggedOutUserToLogIn. If the search box tap queued two screens, the following nextStarted would read the second of them and the test would report the wrong tap. If the last sign-in tap queued a login screen plus a stray one, nothing would notice. In theFloatAdJumpsAndCloses, the close button only has its visibility checked. A close handler that also started the brand page would pass.

The same is true of actions that should not leave the screen at all. A column tab tap, a tap on an item in the category pop, and the float button's return to the top are meant to act inside the main screen. The fourth column is a web page that loads inside the pager. It is the spot where a regression to starting WebViewActivity would most plausibly sneak in, and the present test checks only the pager position and the WebView's last loaded address.

I want two small helpers next to each other. nextStarted keeps its name and return value. It stores the intent in a local and asserts it is not null with a message saying a start was expected and none is pending, then returns the class name as before. Every caller compares that string with assertEquals, so callers see no difference except a better failure. The second helper, assertNothingStarted, takes the next entry off the queue and asserts that nothing is there.

For the second helper I considered assertNull with a message. The message must name the stray class, and building it means guarding against null before the assertion runs. A ternary inside a string concatenation for that is clumsy. A neater form compares null with started == null ? null : started.getComponent().getClassName() through assertEquals and a fixed message. When the queue is empty both sides are null and the check passes. When something is pending, JUnit prints "expected:<null> but was:<...GoodsSearchNewActivity>", which names the stray screen. That uses only assertEquals, which the file already imports. The only new import is assertNotNull for nextStarted.

Because assertNothingStarted removes the entry it finds, a failing call also consumes that entry. That is harmless: the test stops at the failure. When it passes it removes nothing, so later nextStarted calls in the same test are unaffected.

Placement follows the meaning of each test. In theColumnsShowTheCategoryGoodsAndTheWebPage, after the "数码" tap selects item 2, I assert nothing started. I do the same after the "领券" tap, once the web column's address has been read from the WebView's shadow. Its comment gains a clause saying the page loads in place. In scrollingTheFeedCountsTheGoodsSeenAndTheButtonGoesBackToTop, the float button tap is followed by the canScrollVertically(-1) and visibility checks and then assertNothingStarted, since going back to the top is a scroll and not a navigation. In theCategoryPopListsTheColumnsAndOpensOne, the item click that selects column 1 is followed by the same check, and the comment says the pop only switches the pager.

For the taps that do navigate, the rule becomes "exactly one". In the top bar test, each of the three taps (search box, messages, sign-in) is followed by its nextStarted assertion and then assertNothingStarted. A double start from any one tap then fails at that tap and not one step later. The float ad test checks exactly one start after the image tap, and no start after the close tap. The push test checks that the type 6 bean, delivered through controller.newIntent, starts WebViewActivity and nothing after it.

An example makes the difference concrete. Suppose the search box tap queued GoodsSearchNewActivity twice. Today, the first assertEquals passes. Then the messages tap queues UserLoginActivity, and the next nextStarted returns the second GoodsSearchNewActivity. The test fails with "expected UserLoginActivity but was GoodsSearchNewActivity", pointing at the messages tap. With the new check, it fails straight after the search tap with "no activity start was expected expected:<null> but was:<…GoodsSearchNewActivity>", pointing at the right place. In a second case, the float ad close tap queues nothing. Today and afterwards, the visibility check reads View.GONE, and the new assertNothingStarted finds an empty queue and passes.

I also add two cases that the current file lacks, both within the same purpose of showing which actions stay on the screen. The first taps "数码", waits for "充电宝20000毫安" in column 2, then taps "数码" again. The pager must still be at item 2, the goods must still be there, and nothing may be started. The second opens the category pop and clicks item 3 with no view, mirroring the existing item-1 click. It checks that the pager moves to 3 and that the web column's WebView has loaded an address (its last loaded URL is not null). It then checks that no activity was started. I deliberately do not repeat the exact address there. The tab test already pins that address down, and the new case is about the page loading inside the pager.

A few risks need care. Setup pops one start, which is the first-start screen, after idling the main looper for two seconds. If setup queued something besides that screen, an assertNothingStarted placed early in a test would catch it. That would be a real finding rather than noise, but it means the first new check in each test that has one also guards setup somewhat. I leave setup as it is and do not add a check there, because the intro's exact timing is not under test here. The second risk is a tap that starts its screen only after a delayed post. None of the checked actions is expected to start anything, so a delayed stray start would slip past. That is acceptable for now, and no check is loosened.

The pick-page refresh test and the sub-category reload test stay untouched. Their concern is data refreshed from a restarted stub, not navigation, and adding queue checks there would blur what they pin down. The class comment still describes the setup accurately. The nextStarted comment changes to describe the new failure message, since its old wording about failing on null would now be false.

What the changed tests pin down is this: tab switches, the re-tapped tab, pop selections including the web column, and the back-to-top button keep the user on the main screen. The search box, messages, sign-in, the float ad image and a type 6 push each open exactly one screen. A missing expected start now fails with a message instead of a NullPointerException.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,11 +74,24 @@
     }
 
     /**
-     * Takes one start off the application's queue; with none pending, the call chain fails on
-     * null.
+     * Takes one start off the application's queue and names its class; with none pending, the
+     * test fails with a message saying that a start was expected.
      */
     private static String nextStarted() {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("an activity start was expected, but none is pending", started);
+        return started.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if any start is still pending, naming its class in the failure, so a tap that should
+     * stay on the main screen, or one that should start exactly one screen, cannot open a stray
+     * one unnoticed.
+     */
+    private static void assertNothingStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("no activity start was expected", null,
+                started == null ? null : started.getComponent().getClassName());
     }
 
     private View column(int index) {
@@ -96,13 +110,41 @@
         assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
         Backend.await(() -> Views.texts(column(2)).contains("充电宝20000毫安"));
         assertTrue(Views.texts(column(2)).contains("耳机"));
+        // Switching columns stays on the main screen.
+        assertNothingStarted();
 
         Views.withText(tabs, "领券").performClick();
-        // The fourth column is a web page, and its WebView's shadow reports the last address
-        // loaded.
+        // The fourth column is a web page loaded in place, and its WebView's shadow reports the
+        // last address loaded; no screen is started for it.
         assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
         assertEquals("https://mapi.shopguide.example/files/coupon.html",
                 shadowOf((android.webkit.WebView) column(3).findViewById(R.id.swipe_target)).getLastLoadedUrl());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void aTapOnTheSelectedColumnTabKeepsItAndStartsNothing() throws Exception {
+        View tabs = home.findViewById(R.id.index_home_custom_tab);
+        Views.withText(tabs, "数码").performClick();
+        Backend.await(() -> Views.texts(column(2)).contains("充电宝20000毫安"));
+        // A second tap on the tab already selected leaves the pager on column 2, keeps its goods
+        // shown and opens no screen.
+        Views.withText(tabs, "数码").performClick();
+        assertEquals(2, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertTrue(Views.texts(column(2)).contains("充电宝20000毫安"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void theCategoryPopOpensTheWebColumnInPlace() {
+        home.findViewById(R.id.linear_index_home_category_pick_open).performClick();
+        GridView grid = (GridView) home.findViewById(R.id.index_home_grid_pop_category);
+        // The last pop item selects the web column, which loads its page inside the pager rather
+        // than starting a screen of its own.
+        grid.performItemClick(null, 3, 3);
+        assertEquals(3, IndexHomeNewFragment.viewPager.getCurrentItem());
+        assertNotNull(shadowOf((android.webkit.WebView) column(3).findViewById(R.id.swipe_target)).getLastLoadedUrl());
+        assertNothingStarted();
     }
 
     @Test
@@ -152,6 +194,8 @@
         floatButton.performClick();
         assertFalse(feed.canScrollVertically(-1));
         assertEquals(View.GONE, floatButton.getVisibility());
+        // Going back to the top is a scroll, not a navigation.
+        assertNothingStarted();
     }
 
     @Test
@@ -160,11 +204,15 @@
         assertEquals("毛毯", ((android.widget.TextView) home.findViewById(R.id.tv_index_home_search_recommend)).getText().toString());
         home.findViewById(R.id.linear_index_home_search_base).performClick();
         assertEquals(GoodsSearchNewActivity.class.getName(), nextStarted());
-        // Messages and sign-in both send a logged-out user to the login screen.
+        assertNothingStarted();
+        // Messages and sign-in both send a logged-out user to the login screen, each tap starting
+        // exactly one screen.
         home.findViewById(R.id.linear_index_home_msg_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         home.findViewById(R.id.relative_index_home_sign_base).performClick();
         assertEquals(UserLoginActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 
     @Test
@@ -176,6 +224,8 @@
         assertEquals(4, grid.getAdapter().getCount());
         grid.performItemClick(null, 1, 1);
         assertEquals(1, IndexHomeNewFragment.viewPager.getCurrentItem());
+        // The pop only switches the pager; it starts no screen.
+        assertNothingStarted();
     }
 
     @Test
@@ -186,8 +236,11 @@
         assertEquals(View.VISIBLE, floatAd.getVisibility());
         home.findViewById(R.id.image_float_index_ad).performClick();
         assertEquals(BrandActivity.class.getName(), nextStarted());
+        assertNothingStarted();
         home.findViewById(R.id.linear_float_close).performClick();
         assertEquals(View.GONE, floatAd.getVisibility());
+        // Closing the ad only hides it.
+        assertNothingStarted();
     }
 
     @Test
@@ -200,5 +253,6 @@
         controller.newIntent(new Intent().putExtra("INTENT_FROM_TYPE", "push").putExtra("intentBean", bean));
         assertEquals(0, activity.getIndexViewPager().getCurrentItem());
         assertEquals(WebViewActivity.class.getName(), nextStarted());
+        assertNothingStarted();
     }
 }
